The family screen reports the sash split to the controller on every resize of the family pane. During a smooth sash drag that means a call for every step of the drag. Every window resize also produces a call, even though the proportions have not changed. The controller probably saves these weights, so it is flooded with intermediate and duplicate values.

The split should reach the controller only when it has actually changed and the user has settled on it. A split that is still waiting when the view closes must not be lost.

Today the view attaches a ControlAdapter to cmFamily. On every controlResized it reads sashForm.getWeights() and passes the result straight to getController().storeSashWeights. The comment above that code says so plainly: any resize of the right pane, including dragging the sash, reports both weights. The sash is created with SWT.SMOOTH, so the panes are laid out continuously while the user drags. That gives one resize event, and one report, per mouse movement. A window resize also resizes cmFamily. Since the SashForm keeps its proportions then, the same pair of weights is reported again and again.

The controller's method is named storeSashWeights, so it very likely persists the split somewhere, perhaps into the model or preferences. Dozens of writes for one drag are wasteful. Reporting an unchanged split on every window resize is pure noise. The view is the only place that knows when these events happen, so it should be the one that filters them.

I want two rules. First, a split equal to the one the controller already holds is not reported at all. Second, a changed split is reported only after it has stayed unchanged for a short delay. For the first rule the view needs to remember the last weights it handed over. For the second it needs a pending value and a timer. SWT already offers that timer through Display.timerExec. Scheduling the same Runnable again replaces the earlier schedule, and a negative delay cancels it. So one final Runnable field, a method reference to a store method, gives me a resettable timer without threads or extra classes.

One alternative the code hints at is to compare the new weights with the model's firstControlWeight and secondControlWeight. That does not work reliably. SashForm normalises weights internally, so getWeights may return a scaled pair rather than the 30 and 70 that went in. I therefore read getWeights once, right after setWeights in create, and keep that array as the last stored split. The first layout of the family pane then matches it and reports nothing back. That is correct, because the split came from the model in the first place.

Another option is to listen to the sash itself instead of the pane. SashForm does not expose its internal Sash controls, though, and a resize of cmFamily remains the only event the view can rely on. So the listener stays where it is. Its body moves into a helper on the view, and the helper can call getDisplay() directly.

The helper reads the weights and compares them with Arrays.equals against the last stored array. That needs a java.util.Arrays import. If the two match, any pending value is dropped and the timer is cancelled. This covers a drag that ends where it began: nothing was stored, so nothing should be. If they differ, the weights become the pending value and the timer is rescheduled. The store method does nothing when no value is pending. Otherwise it clears the pending value, records it as the last stored split, and then calls storeSashWeights. It records before calling, so a resize caused by the controller's own reaction compares against the new value.

Disposal is the remaining edge case. If the user drags the sash and closes the view within the delay, the timer would fire after the view is gone, and the last split would be lost. SWT sends the Dispose event before it releases children, so the existing dispose listener still runs while the display and sashForm are alive. I extend it to cancel the timer and hand over any pending split immediately. The store method works only from the pending array and never reads the widgets at that point. The listener's comment now has to mention both duties.

Take an example where the model holds 30 and 70, and suppose getWeights reads that back as 300 and 700. Today the first layout already calls storeSashWeights with 300 and 700. Maximising the window calls it again with the same pair. Dragging the sash to about a third calls it with 310 and 690, then 320 and 680, and so on up to 330 and 670. With the new lines, the first layout and the maximise produce no calls, because the weights equal the remembered pair. The drag produces exactly one call with 330 and 670, once the pointer has rested for the delay.

Second example: the user drags to 400 and 600 and closes the view 100 ms later. The dispose listener cancels the timer and the controller still receives 400 and 600 once. If the user instead drags to 400 and 600 and back to 300 and 700 within the delay, the last event matches the remembered pair. The pending value is dropped and no call is made.

The delay is a named constant of 300 ms. That is long enough to swallow a continuous drag and short enough that the stored split is current almost as soon as the user lets go. Nothing outside the view changes. getPageCentral and getFamilyComposite keep their signatures. The controller method receives the same kind of array as before, only less often. The list selection listener is untouched.

A test should pin down several things. The initial layout causes no storeSashWeights call. A series of resize events with changing weights results in one call carrying the last pair once the display has run its timers. An unchanged pair after a window resize causes no call. Disposing the view with a pending split delivers it exactly once and no timer fires afterwards.

@@ -17,6 +17,8 @@
 import dk.talnotia.eclub.util.general.UITools;
 import dk.talnotia.eclub.util.swt.colors.Colors;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -30,6 +32,15 @@
     private PageCentralComponent<FamilyPCItem, FamilyPageCentralInfo, FamilyKey, FamilyPCList> pageCentral;
     private SashForm sashForm;
     private Composite cmFamily;
+
+    // How long the split has to stay unchanged before it is handed to the controller, so a smooth
+    // sash drag is reported once instead of at every step.
+    private static final int SASH_WEIGHT_STORE_DELAY_MS = 300;
+    private final Runnable storeSashWeightsTask = this::storePendingSashWeights;
+    // The weights the controller last received, or those the view was created with.
+    private int[] lastStoredSashWeights;
+    // The weights waiting for the delay to pass, or null when nothing is waiting.
+    private int[] pendingSashWeights;
 
     FamilyAppView(Composite parent, FamilyAppController controller) {
         super(parent, controller);
@@ -60,6 +71,9 @@
         sashForm.setWeights(new int[] {
                 getModel().firstControlWeight.get().intValue(), getModel().secondControlWeight.get().intValue()
         });
+        // The starting split already comes from the model, so it is not reported back when the
+        // first layout resizes the family pane. It is read back because the sash may scale it.
+        lastStoredSashWeights = sashForm.getWeights();
     }
 
     @Override
@@ -67,8 +81,12 @@
         super.initListeners();
 
         // Releases the list's listeners together with this view, including the selection listener
-        // added below that reads this view's model.
-        addDisposeListener(e -> pageCentral.clearListeners());
+        // added below that reads this view's model, and hands a split that is still waiting for its
+        // delay to the controller so it is not lost.
+        addDisposeListener(e -> {
+            pageCentral.clearListeners();
+            flushPendingSashWeights();
+        });
 
         pageCentral.addSelectionListener(centralInfo -> {
             FamilyPageCentralInfo familyPageCentralInfo = (FamilyPageCentralInfo) centralInfo;
@@ -89,12 +107,41 @@
         cmFamily.addControlListener(new ControlAdapter() {
             @Override
             public void controlResized(ControlEvent controlEvent) {
-                // Any resize of the right pane, including dragging the sash, reports both weights
-                // so the controller can keep the current split.
-                int[] weights = sashForm.getWeights();
-                getController().storeSashWeights(weights);
+                // Any resize of the right pane, including dragging the sash, may change the split;
+                // only a changed split that has settled is reported to the controller.
+                familyPaneResized();
             }
         });
+    }
+
+    private void familyPaneResized() {
+        int[] weights = sashForm.getWeights();
+        if (Arrays.equals(weights, lastStoredSashWeights)) {
+            // The split is where the controller already has it, e.g. after a window resize or a
+            // drag back to its starting point, so nothing is left to report.
+            pendingSashWeights = null;
+            getDisplay().timerExec(-1, storeSashWeightsTask);
+            return;
+        }
+        pendingSashWeights = weights;
+        // Scheduling the same task again replaces the earlier schedule, so only the split that
+        // holds for the whole delay is reported.
+        getDisplay().timerExec(SASH_WEIGHT_STORE_DELAY_MS, storeSashWeightsTask);
+    }
+
+    private void storePendingSashWeights() {
+        if (pendingSashWeights == null) {
+            return;
+        }
+        int[] weights = pendingSashWeights;
+        pendingSashWeights = null;
+        lastStoredSashWeights = weights;
+        getController().storeSashWeights(weights);
+    }
+
+    private void flushPendingSashWeights() {
+        getDisplay().timerExec(-1, storeSashWeightsTask);
+        storePendingSashWeights();
     }
 
     PageCentralComponent<FamilyPCItem, FamilyPageCentralInfo, FamilyKey, FamilyPCList> getPageCentral() {
